parseApplicationOperateTypeStr spells out the same resource string lookup once for every operate type, so the only thing that differs between branches, which string belongs to which code, is buried in repetition. Have the lookup written once, and keep the code-to-label mapping next to the code-to-icon mapping so the two are easy to compare. Labels, icons and the "--" fallback must stay exactly as they are.

parseApplicationOperateTypeStr does two jobs in one switch. It decides which string belongs to an operate type, and it loads that string. Because both happen in every branch, context.getResources().getString(...) is written six times with only the resource id changing. parseApplicationOperateTypeRes already has a cleaner shape: its cases return a bare id and nothing else. The comment in the label method says its codes match those in the icon method, but formatOperateTypeSingleEntity sits between the two, so checking that claim means jumping around.

I want the label side to have the same shape as the icon side. A private method, parseApplicationOperateTypeTextRes, maps the code to a string id and returns -1 for anything outside 1 to 6. parseApplicationOperateTypeStr then asks for the id and loads the string in a single place. Putting the new method directly above parseApplicationOperateTypeRes lets the two switches be read together, and the comment about matching codes moves there, reworded because the unknown case now gives -1 at that level rather than "--".

The other obvious route is one table holding a string id and an icon id per code, which would do away with both switches. I decide against it: it rewrites the icon method, which has no repetition of this sort, and it swaps explicit case labels for index arithmetic and a bounds check. Keeping the switches is the smaller step and leaves the numbers legible. The new method stays private because only the label method needs it; ApplicationFragment gets its entries through formatOperateTypeSingleEntity, whose signature and body are untouched.

The case that needs care is the unknown code. Passing -1 to getString would fail with a missing resource, so the id has to be tested before loading. Application resource ids are positive, so -1 cannot collide with a real one, and it is the marker the icon method already returns for an unknown code. With operateType 3, the present switch loads R.string.application_operate_text3; afterwards the id method returns that same id and the single getString call loads it from the same context. With operateType 9, the present default branch returns "--" without touching resources; afterwards the id is -1, the conditional picks "--", and getString is again never called. The fallback to MyApplication.getAppContext() for a null context still runs first, so a null context with a known code behaves as it does today.

A test should pin each code from 1 to 6 to its own string, since a swapped pair is the likeliest slip when moving a mapping like this. It should also check that 0, 7 and a negative code all give "--", which covers both edges of the range and shows that -1 never reaches the resource lookup. One check through formatOperateTypeSingleEntity with an unknown code would confirm that the entity is still built with that label rather than throwing.

@@ -25,23 +25,9 @@
         if (context == null) {
             context = MyApplication.getAppContext();
         }
-        // Codes 1 to 6 match those in parseApplicationOperateTypeRes; anything else gives "--".
-        switch (operateType) {
-            case 1:
-                return context.getResources().getString(R.string.application_operate_text1);
-            case 2:
-                return context.getResources().getString(R.string.application_operate_text2);
-            case 3:
-                return context.getResources().getString(R.string.application_operate_text3);
-            case 4:
-                return context.getResources().getString(R.string.application_operate_text4);
-            case 5:
-                return context.getResources().getString(R.string.application_operate_text5);
-            case 6:
-                return context.getResources().getString(R.string.application_operate_text6);
-            default:
-                return "--";
-        }
+        int textRes = parseApplicationOperateTypeTextRes(operateType);
+        // -1 marks an unknown type, which has no string to load.
+        return textRes == -1 ? "--" : context.getResources().getString(textRes);
     }
 
     /**
@@ -49,6 +35,28 @@
      */
     public static SingleGridEntity formatOperateTypeSingleEntity(Context context, int operateType) {
         return new SingleGridEntity(operateType, parseApplicationOperateTypeStr(context, operateType), parseApplicationOperateTypeRes(operateType));
+    }
+
+    /**
+     * Codes 1 to 6 match those in parseApplicationOperateTypeRes; anything else gives -1.
+     */
+    private static int parseApplicationOperateTypeTextRes(int operateType) {
+        switch (operateType) {
+            case 1:
+                return R.string.application_operate_text1;
+            case 2:
+                return R.string.application_operate_text2;
+            case 3:
+                return R.string.application_operate_text3;
+            case 4:
+                return R.string.application_operate_text4;
+            case 5:
+                return R.string.application_operate_text5;
+            case 6:
+                return R.string.application_operate_text6;
+            default:
+                return -1;
+        }
     }
 
     public static int parseApplicationOperateTypeRes(int operateType) {
